The video editor entry points pass whatever they receive straight to the editor screens. A null activity, or a null or blank video path, is not caught at the entry point. The mistake then shows up later, deep inside a screen or the launch helper, and the error never says which editor was being opened. If an editor screen is missing from the app's manifest, the launch failure does not name it either. A null media selector is also accepted silently. The goal is for bad input to fail right at the entry call, with a message that names the editor involved.

Right now every enterXForRet method is a single line. It hands the activity class, the activity, the video path and the request code to BaseVideoEditActivity.startForRet. Nothing is checked. The method comments even say so in places: the crop and rotate entries are documented as "neither checked here", and the filter entry as "this class does no check on videoPath". The plain enterX methods only forward with a null request code, so every launch goes through those eleven twins. That makes the twins the right place to catch bad arguments.

The failure is about where an error surfaces. A null activity reaches startForRet and probably fails there with a NullPointerException, from a frame that says nothing about which editor was being opened. A null or blank path is worse. It probably gets put into the intent without complaint, the screen opens, and the screen then fails while trying to load an empty path. By then the caller's stack is gone. The developer sees a crash inside VideoCutActivity or VideoGifActivity, not at the call that passed the empty string.

Here are two concrete inputs. Today, enterCut(activity, "") calls startForRet(activity, VideoCutActivity.class, "", null) and the screen is started with an empty path. Afterwards, the same call throws an IllegalArgumentException with the message "Cannot open VideoCutActivity: videoPath is blank", and the cut screen never starts. Today, enterSpeedForRet(activity, null, 7) passes a null path along. Afterwards, it throws "Cannot open VideoSpeedActivity: videoPath is null". A null activity passed to enterCrop gives "Cannot open VideoCropActivity: the launching Activity is null".

For "blank" I use videoPath.trim().isEmpty(). A path of only spaces is never a real video file, and treating it as blank avoids a confusing second round of failure inside the screen. I do not check whether the file exists. The path might not be a plain file path in every caller, and a filesystem check in a static launcher would add I/O that the entry point never did before. Emptiness is the only thing I can reject with confidence.

The second weakness is the launch itself. Each entry names a concrete activity class, and that class has to be declared in the merged manifest. If it is not, starting it probably throws an ActivityNotFoundException whose message mentions the intent but not which editor entry was used. I catch ActivityNotFoundException around each startForRet call and rethrow a new ActivityNotFoundException. The new message names the screen's full class name and says it is not declared in the merged AndroidManifest, and the original exception is attached as the cause through initCause. I keep the exception type so that callers who already catch ActivityNotFoundException still catch it. Only the message gets better. ActivityNotFoundException has a String constructor that leaves the cause unset, so initCause is legal on the new instance.

I considered a single generic launch helper that takes the class and does both the check and the call. That would need startForRet's exact parameter type for the class argument, and I would rather not guess the bound it declares. So each twin keeps its own startForRet call, exactly as it is today, wrapped in the try block. The shared parts go into two private helpers: checkLaunch for the argument checks and screenNotFound for building the rethrown exception. Both take a Class<?> and only call getSimpleName or getName on it, so they compile whatever bound startForRet uses. The repetition in the twins matches how the file is already written: eleven near-identical methods, one per screen.

The third gap is initMediaSelector. Its comment says EditorHolder.mediaSelector() throws until this runs. A null argument is passed straight through, though, so EditorHolder probably stores null and a screen fails later. That failure is either a NullPointerException or the "not initialized" exception, which would mislead because the caller did call init. Rejecting null right there, with an IllegalArgumentException that says a non-null IMediaSelector is required, puts the error at the line that caused it. The Kotlin callers pass a lambda, so they always pass a non-null selector and are unaffected.

The merge entry deserves a moment of thought, because merging might be expected to start empty. Its comment already says it launches "with a single starting path, like the other entries". The test that drives it supplies the second clip through the selector while the first comes in as the path. So requiring a non-blank path there is consistent with how it is documented and used, and I apply the same check as for the other screens.

Which comments become false? The class header says each twin passes its arguments to startForRet. That stays true, but it should now mention the checks and the rethrow, and the null rejection in initMediaSelector. The crop and rotate comments ("neither checked here") and the filter comment ("does no check on videoPath") become wrong and need to say what is checked. The speed comment says requestCode "reaches startForRet unchanged", which is still true because I do not touch the request code. The reverse comment is still true as well. The merge, compress, GIF, extract-audio and format comments describe only what is launched, so they stand.

I deliberately leave the request code alone. A negative code probably just means no result comes back, but I do not know how startForRet treats it, and rejecting it could break a caller that relies on that today. The plain enterX methods pass null, and null must keep working. The checks never look at requestCode, so that holds.

Ordering matters. The argument check runs before the try block, so an IllegalArgumentException from checkLaunch is never confused with the manifest failure. Only ActivityNotFoundException is caught. Any other runtime exception from startForRet propagates exactly as before, so those texts and types stay the same.

A test should pin down a few things. enterCut with "" and with "   " throws IllegalArgumentException with a message containing "VideoCutActivity" and "blank". enterSpeed with null throws one whose message contains "null". A null activity is rejected before anything is started. initMediaSelector(null) throws, while the existing lambda-based initialisation keeps working. A valid path still starts the expected screen with the same extras as today. The existing merge test, which passes a real file path, should pass unchanged.

I need one new import, android.content.ActivityNotFoundException, next to the existing android.app.Activity import. No public name changes. Every enterX and enterXForRet signature stays as it is, so the Kotlin callers compile and behave as before for valid input.

@@ -1,14 +1,18 @@
 /*
  * Offers static entry points to each video editing screen: speed, cut, reverse, crop, rotate,
  * filter, audio extraction, GIF, merge, compress and format conversion. Every enterX method
- * forwards to its enterXForRet twin with a null request code. Every twin passes its activity
- * class, the video path and the request code to BaseVideoEditActivity.startForRet.
- * initMediaSelector must run before any screen asks EditorHolder for the media selector, or that
- * call throws.
+ * forwards to its enterXForRet twin with a null request code. Every twin first rejects a null
+ * activity or a null or blank video path with an IllegalArgumentException naming the screen, then
+ * passes its activity class, the video path and the request code to
+ * BaseVideoEditActivity.startForRet. If the screen is not declared in the manifest, the
+ * ActivityNotFoundException is rethrown with a message naming that screen.
+ * initMediaSelector must run, with a non-null selector, before any screen asks EditorHolder for
+ * the media selector, or that call throws.
  */
 package com.valtaza.ve;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.valtaza.ve.audio.VideoExtractAudioActivity;
 import com.valtaza.ve.base.BaseVideoEditActivity;
@@ -28,10 +32,39 @@
 public class VideoEditorEntry {
     /**
      * Stores the selector in EditorHolder; until this runs, EditorHolder.mediaSelector() throws a
-     * RuntimeException.
+     * RuntimeException. A null selector is rejected here with an IllegalArgumentException instead
+     * of being stored and failing later inside a screen.
      */
     public static void initMediaSelector(IMediaSelector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("initMediaSelector needs a non-null IMediaSelector");
+        }
         EditorHolder.initMediaSelector(selector);
+    }
+
+    /**
+     * Rejects a launch that cannot work, naming the screen so the failure points at the entry
+     * call instead of surfacing later inside the screen.
+     */
+    private static void checkLaunch(Activity context, Class<?> screen, String videoPath) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open " + screen.getSimpleName()
+                    + ": the launching Activity is null");
+        }
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open " + screen.getSimpleName()
+                    + ": videoPath is " + (videoPath == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Keeps the exception type of a failed launch but says which screen could not be found.
+     */
+    private static ActivityNotFoundException screenNotFound(Class<?> screen, ActivityNotFoundException cause) {
+        ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot open "
+                + screen.getName() + ": it is not declared in the merged AndroidManifest");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -46,7 +79,12 @@
      * with VideoSpeedActivity.
      */
     public static void enterSpeedForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoSpeedActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoSpeedActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoSpeedActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoSpeedActivity.class, e);
+        }
     }
 
     public static void enterCut(Activity context, String videoPath) {
@@ -58,7 +96,12 @@
      * path and code.
      */
     public static void enterCutForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoCutActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoCutActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoCutActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoCutActivity.class, e);
+        }
     }
 
     public static void enterReverse(Activity context, String videoPath) {
@@ -69,7 +112,12 @@
      * Launches VideoReverseActivity; videoPath reaches the screen only through startForRet.
      */
     public static void enterReverseForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoReverseActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoReverseActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoReverseActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoReverseActivity.class, e);
+        }
     }
 
     public static void enterCrop(Activity context, String videoPath) {
@@ -77,10 +125,16 @@
     }
 
     /**
-     * Launches VideoCropActivity with the path and request code, neither checked here.
+     * Launches VideoCropActivity with the path and request code; the path must not be null or
+     * blank, the request code is not checked.
      */
     public static void enterCropForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoCropActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoCropActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoCropActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoCropActivity.class, e);
+        }
     }
 
     public static void enterRotate(Activity context, String videoPath) {
@@ -88,10 +142,16 @@
     }
 
     /**
-     * Launches VideoRotateActivity with the path and request code, neither checked here.
+     * Launches VideoRotateActivity with the path and request code; the path must not be null or
+     * blank, the request code is not checked.
      */
     public static void enterRotateForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoRotateActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoRotateActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoRotateActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoRotateActivity.class, e);
+        }
     }
 
     public static void enterFilter(Activity context, String videoPath) {
@@ -99,10 +159,15 @@
     }
 
     /**
-     * Launches VideoFilterActivity; this class does no check on videoPath.
+     * Launches VideoFilterActivity; a null or blank videoPath is rejected before launching.
      */
     public static void enterFilterForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoFilterActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoFilterActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoFilterActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoFilterActivity.class, e);
+        }
     }
 
     public static void enterExtractAudio(Activity context, String videoPath) {
@@ -113,7 +178,12 @@
      * Launches VideoExtractAudioActivity with the given path and code.
      */
     public static void enterExtractAudioForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoExtractAudioActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoExtractAudioActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoExtractAudioActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoExtractAudioActivity.class, e);
+        }
     }
 
     public static void enterVideoGif(Activity context, String videoPath) {
@@ -124,7 +194,12 @@
      * Launches VideoGifActivity with the given path and code.
      */
     public static void enterVideoGifForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoGifActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoGifActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoGifActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoGifActivity.class, e);
+        }
     }
 
     public static void enterMerge(Activity context, String videoPath) {
@@ -135,7 +210,12 @@
      * Launches VideoMergeActivity with a single starting path, like the other entries.
      */
     public static void enterMergeForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoMergeActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoMergeActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoMergeActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoMergeActivity.class, e);
+        }
     }
 
     public static void enterCompress(Activity context, String videoPath) {
@@ -146,7 +226,12 @@
      * Launches VideoCompressActivity with the given path and code.
      */
     public static void enterCompressForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoCompressActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoCompressActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoCompressActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoCompressActivity.class, e);
+        }
     }
 
     public static void enterFmtConvert(Activity context, String videoPath) {
@@ -158,6 +243,11 @@
      * code.
      */
     public static void enterFmtConvertForRet(Activity context, String videoPath, Integer requestCode) {
-        BaseVideoEditActivity.startForRet(context, VideoFmtConvertActivity.class, videoPath, requestCode);
+        checkLaunch(context, VideoFmtConvertActivity.class, videoPath);
+        try {
+            BaseVideoEditActivity.startForRet(context, VideoFmtConvertActivity.class, videoPath, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(VideoFmtConvertActivity.class, e);
+        }
     }
 }
